Small notification icons come out blank whenever the drawable has no intrinsic size. Plain color drawables and shape drawables without a set size report -1 for width and height. The tint helper sizes the drawable's bounds from those values, so the drawable has empty bounds and draws nothing. The fit calculation also turns the -1 into an odd offset.

Such drawables should instead fill the whole target area, tinted like any other icon. Drawables that do have an intrinsic size must be laid out exactly as they are today.

Today `tintToBitmap` sets the drawable's bounds straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. It applies a SRC_IN color filter and draws into a 32x32 bitmap through the matrix from `fitMatrix`. `fitMatrix` reads the same two intrinsic values, shrinks the drawable only when one of them exceeds the target, and centers the result. All of that assumes a positive intrinsic size. Android drawables that have no natural size, such as a plain color or an unsized shape, report -1 on both axes, and nothing in these lines accounts for that.

For such a drawable the present lines give bounds of (0, 0, -1, -1). Nothing is drawn into empty bounds, so the tinted icon is a fully transparent 32x32 bitmap. `fitMatrix` adds its own quirk. -1 > 32 is false, so the scale stays 1.0, and the leftover width is 32 - (-1) = 33, which rounds to an offset of round(16.5) = 17 on each axis. With an intrinsic size of 0 the offsets become 16 and the bounds are again empty. Either way the user sees no icon. Since `SmallIconLoadedListener` feeds notification drawables through `tintToBitmap`, any notification whose small icon is such a drawable shows nothing in the tray.

The natural meaning of "no intrinsic size" is "take whatever size you are given". So on each axis I treat a non-positive intrinsic value as the target size. A small private helper, `contentSize(intrinsicSize, targetSize)`, returns the intrinsic size when it is positive and the target otherwise. `tintToBitmap` uses it with 32 to set the bounds. `fitMatrix` uses it with its own `width` and `height` before computing the scale and offsets. The two places have to agree, because the comment in `tintToBitmap` already states that the bounds and `fitMatrix` are computed from the same size. With the helper they stay in step: bounds become 32x32 and `fitMatrix(drawable, 32, 32)` then sees 32x32 as the content size.

I considered handling this only in `tintToBitmap`, by setting bounds to the full bitmap and skipping the matrix. That would leave `fitMatrix` producing a shifted offset, such as 33 pixels for a 64x64 target, for any other caller that passes an unsized drawable. `LargeIconLoadedListener` calls `fitMatrix(drawable, 64, 64)` directly. Putting the rule inside `fitMatrix` gives such callers a sane identity matrix instead of a shifted one. Whether that listener also sets its bounds from the intrinsic size probably still needs checking, but the matrix side is at least correct for it. Upscaling small drawables is a different question, and I leave it alone; the "not enlarged" rule for sized drawables stays as written.

Worked through for a -1 x -1 color drawable under the new lines, both content sizes become 32. The bounds are (0, 0, 32, 32), the scale check 32 > 32 is false so the scale stays 1.0, the leftovers are 0, and the offsets are 0. The bitmap comes out fully covered in the tint color. For the example already in the comment, a 64x48 drawable, nothing changes. Both values are positive, so the helper returns them unchanged, the scale is 0.5 and the offsets are 0 and 4.

A mixed case also behaves sensibly because the rule applies per axis. A drawable reporting width 64 and height -1 gets content 64x32 in `tintToBitmap`. In `fitMatrix` 64 > 32 triggers scaling with min(0.5, 1.0) = 0.5, which gives 32x16 drawn at offsets 0 and 8. Zero counts as "no size" too, since an intrinsic size of 0 would otherwise also give empty bounds.

Beyond the two methods and the helper, I need to update the comments the change makes stale. The bounds comment in `tintToBitmap` talks about "the intrinsic size". The `fitMatrix` comment should say that an unsized drawable counts as exactly the target size. I also mention this in the class header. No signatures change, the helper is private, and the orientation mappings are untouched, so every existing caller compiles and sized drawables produce the same bitmaps and matrices as before.

A test should pin down three things. First, `fitMatrix` on a drawable reporting -1 x -1 with target 32x32 yields scale 1 and translation 0, 0. Second, `tintToBitmap` on a `ColorDrawable` returns a bitmap whose corner and center pixels carry the tint color. Third, the 64x48 case still maps to scale 0.5 with offsets 0 and 4.

@@ -1,6 +1,7 @@
 /*
  * Base for VR screens, with empty lifecycle hooks that subclasses such as ExitFlowScreen override.
  * It also holds static helpers that tint a drawable into a small bitmap and map orientation codes.
+ * Drawables without an intrinsic size are laid out at the target size so that they fill it.
  */
 package unnamed;
 
@@ -25,9 +26,13 @@
 
   // Draws the drawable tinted with the given color into a 32x32 bitmap.
   public static Bitmap tintToBitmap(Drawable drawable, int color) {
-    // The bounds are set to the intrinsic size because fitMatrix computes its scale and offsets
+    // Drawables without an intrinsic size, such as plain color or unsized shape drawables, report
+    // -1; they get the bitmap's own size so that they fill it instead of drawing nothing.
+    int contentWidth = contentSize(drawable.getIntrinsicWidth(), 32);
+    int contentHeight = contentSize(drawable.getIntrinsicHeight(), 32);
+    // The bounds are set to the content size because fitMatrix computes its scale and offsets
     // from that same size.
-    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    drawable.setBounds(0, 0, contentWidth, contentHeight);
     // SRC_IN keeps the drawable's alpha and replaces its colors with the given color.
     drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     Bitmap bitmap = Bitmap.createBitmap(32,
@@ -40,11 +45,13 @@
 
   // Scales the drawable down to fit the given size, if needed, and centers it.
   public static Matrix fitMatrix(Drawable drawable, int width, int height) {
-    int intrinsicWidth = drawable.getIntrinsicWidth();
-    int intrinsicHeight = drawable.getIntrinsicHeight();
+    int intrinsicWidth = contentSize(drawable.getIntrinsicWidth(), width);
+    int intrinsicHeight = contentSize(drawable.getIntrinsicHeight(), height);
     float scale = 1.0f;
     // A drawable that already fits keeps scale 1 and is not enlarged. For example, 64x48 into
-    // 32x32 gives scale min(0.5, 0.667) = 0.5, a 32x24 image, and offsets 0 and 4.
+    // 32x32 gives scale min(0.5, 0.667) = 0.5, a 32x24 image, and offsets 0 and 4. An axis without
+    // an intrinsic size counts as exactly the target size, so -1x-1 into 32x32 gives scale 1 and
+    // offsets 0 and 0.
     if (intrinsicWidth > width || intrinsicHeight > height) {
       scale = Math.min(((float)
           width) / intrinsicWidth, ((float) height) / intrinsicHeight);
@@ -59,6 +66,12 @@
     matrix.setScale(scale, scale);
     matrix.postTranslate((float) offsetX, (float) offsetY);
     return matrix;
+  }
+
+  // Returns the size a drawable is laid out at along one axis: its intrinsic size when it has one,
+  // or the target size when it reports none (zero or less), so that it fills the target.
+  private static int contentSize(int intrinsicSize, int targetSize) {
+    return intrinsicSize > 0 ? intrinsicSize : targetSize;
   }
 
   public static int toNativeOrientation(int orientation) {
